The unit record only hands out raw values. Speed comes back as a string. Move and ignition come back as nullable integers that every caller has to null-check and read as flags. Screens that want to show whether a unit is moving, idling with the engine on, or parked must each rebuild that logic. A missing "move" key then turns into a crash or a wrong guess.

The record should answer these questions itself:
- What is the numeric speed?
- Is the unit moving?
- Is the ignition on?
- What is the overall motion state?

Absent or unparsable data should give "unknown", not an exception. The debug text should also show the state.

Today Info is a plain Gson holder. The move and ign fields are boxed Integer values, and their javadocs warn that a missing key leaves them null and that unboxing without a check throws NullPointerException. The speed field is a String, passed through getSpeed unchanged. So any code that wants to know whether the unit is driving has to do three things itself: null-check move, compare it against zero, and possibly parse speed. Nothing in the class helps with that, even though a detail record exists mostly to answer exactly that question.

The cause is simply that the class stops at the transport shape. The JSON carries flags as integers and speed as text. The class mirrors that faithfully, which is right for deserialisation but leaves the interpretation to every reader. I want the interpretation to live next to the data, in one place, with the null cases decided once.

I will not change the field types. Turning move into a primitive int would make a missing key read as 0, which is exactly what the move javadoc says the boxed type exists to avoid. Turning speed into a Double field would make Gson fail on any value that is not a plain number. The getters, setters and field names are what Gson and any existing callers rely on, so they stay as they are.

Instead I add derived accessors that read the fields without storing anything. Gson works on fields, not methods, so these additions cannot change what is read from or written to JSON.

The first derived accessor parses speed into a Double. It trims whitespace and accepts a decimal comma, because a speed string built for display may well use one. It returns null when speed is missing, blank, not a number, or not finite; Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a speed. For " 12,5 " the raw getter keeps returning " 12,5 " and the new accessor gives 12.5. For "n/a" the raw getter gives "n/a" and the new accessor gives null instead of a NumberFormatException escaping to the caller.

I deliberately do not try to strip unit suffixes such as "km/h". I do not know that the server ever sends them. A lenient prefix parser would silently accept garbage like "12abc". If suffixes turn up later, that is a separate decision.

The second piece answers whether the unit is moving, as a Boolean so it can say "don't know". The move flag wins whenever it is present, and any non-zero value counts as moving. That matches treating the integer as a flag and does not assume the server only ever sends 1. When move is absent I fall back to the parsed speed: above zero means moving, zero or below means standing. Only when both are unavailable does it return null. The comparison `move != 0` is only reached after the null check, so the unboxing the javadoc warns about cannot throw here.

The third piece is the ignition equivalent. It returns null when ign is absent and otherwise reports whether it is non-zero. There is no speed fallback for ignition, because speed says nothing about the engine.

On top of these sits a small nested enum for the combined state, with five values:
- MOVING
- IDLE, meaning standing with the ignition on
- PARKED, meaning standing with the ignition off
- STOPPED, meaning standing with the ignition unknown
- UNKNOWN, meaning it cannot be told whether the unit moves

I keep STOPPED separate from PARKED on purpose. Folding "ignition unknown" into PARKED would claim the engine is off when the record simply does not say. An enum is better than more booleans here because screens will switch on it and the states are mutually exclusive.

Some inputs and their results under the new accessors:
- move 1, ign 0: MOVING, since the move flag wins and ignition is not consulted for a moving unit.
- move 0, ign 1: IDLE.
- move 0, ign 0: PARKED.
- move 0, ign absent: STOPPED.
- move absent, speed "0", ign 1: not moving via the speed fallback, so IDLE.
- move absent, speed absent: UNKNOWN, whatever ign says.

Under the present lines every one of these cases has to be worked out by the caller, and the last one is the case that currently invites a NullPointerException when someone writes `getMove() == 1`.

The comments need to follow:
- The header comment says the getters pass values through unchanged. That stays true, but the file now also has derived accessors, so I add a sentence saying they interpret move, ign and speed without altering any field.
- The class javadoc gains a note that those accessors are not fields and Gson ignores them.
- The speed field gets a short javadoc pointing out that it is raw text and that the parsed value is available separately.
- The move and ign javadocs keep their warnings about unboxing, since getMove and getIgn still return null, and gain a pointer to the safe readers.

toString is the one place where existing output changes, and the task asks for it. After the ign entry it will append the derived status. A record with move 1 and ign 0 currently ends with "move=1, ign=0}" and will end with "move=1, ign=0, status=MOVING}". A record with nothing but a name will end with "ign=null, status=UNKNOWN}". The toString javadoc gets a sentence saying the derived status is printed last. Everything before that entry keeps its exact text and order.

Edge cases worth keeping in mind:
- A negative speed with move absent is treated as standing. It is at least not moving, and I would rather not return null for a value that parsed fine.
- A speed like "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it yields null. That is acceptable, because thousands separators on a vehicle speed are implausible.
- getStatus calls isMoving, which may call getSpeedValue, all pure reads. Calling it from toString therefore cannot throw and cannot change state.

A test should pin down:
- the five status outcomes from the flag combinations above, including the speed fallback when move is null;
- that "NaN", "Infinity", blank and non-numeric speeds give null;
- that " 12,5 " gives 12.5;
- that a non-zero move other than 1, such as 2, still reads as moving;
- that a record with move absent and speed "5" reports MOVING even with ign absent;
- that serialising an Info through Gson produces exactly the same keys as before, so no derived value leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's detail record as read from JSON by Gson. Each @SerializedName gives the JSON
  * key that the field is read from and written to, and plain getters and setters pass the values
- * through unchanged.
+ * through unchanged. A few derived accessors read the move, ign and speed values into a motion
+ * status without altering any field.
  */
 package com.lorvizo.trackingm.core.mvp.model.data.unit;
 
@@ -10,10 +11,28 @@
 
 /**
  * No constructor is declared, so Gson fills the fields reflectively. Any key missing from the JSON
- * leaves its field null, and that includes the numeric fields.
+ * leaves its field null, and that includes the numeric fields. The derived accessors are methods,
+ * not fields, so Gson neither reads nor writes them.
  */
 public class Info {
 
+    /**
+     * Motion state of the unit derived from the move and ign flags, with the parsed speed as a
+     * fallback when move is absent.
+     */
+    public enum Status {
+        /** The unit is reported as moving. */
+        MOVING,
+        /** The unit stands still with the ignition on. */
+        IDLE,
+        /** The unit stands still with the ignition off. */
+        PARKED,
+        /** The unit stands still and the ignition state is not known. */
+        STOPPED,
+        /** Neither the move flag nor a usable speed is present. */
+        UNKNOWN
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -42,6 +61,10 @@
     @SerializedName("address")
     @Expose
     private String address;
+    /**
+     * Raw speed text exactly as sent. getSpeedValue gives the parsed number, or null when the text
+     * cannot be read as one.
+     */
     @SerializedName("speed")
     @Expose
     private String speed;
@@ -53,14 +76,15 @@
     private Driver driver;
     /**
      * Boxed Integer rather than int, so a missing "move" key stays null instead of reading as 0.
-     * Callers must null-check before unboxing.
+     * Callers must null-check before unboxing. isMoving and getStatus interpret it without that
+     * risk.
      */
     @SerializedName("move")
     @Expose
     private Integer move;
     /**
      * Like move, this is null when "ign" is absent, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. isIgnitionOn and getStatus read it safely.
      */
     @SerializedName("ign")
     @Expose
@@ -138,6 +162,31 @@
         this.speed = speed;
     }
 
+    /**
+     * Parses the raw speed string into a number. Surrounding whitespace is ignored and a decimal
+     * comma is accepted, so " 12,5 " gives 12.5. Returns null when speed is missing, blank, not a
+     * number, or not finite.
+     */
+    public Double getSpeedValue() {
+        if (speed == null) {
+            return null;
+        }
+        String value = speed.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -162,6 +211,22 @@
         this.move = move;
     }
 
+    /**
+     * Tells whether the unit is moving. The move flag decides when present, any non-zero value
+     * meaning moving. Without it a parsed speed above zero means moving and a speed of zero or
+     * below means standing. Returns null when neither is available.
+     */
+    public Boolean isMoving() {
+        if (move != null) {
+            return move != 0;
+        }
+        Double speedValue = getSpeedValue();
+        if (speedValue == null) {
+            return null;
+        }
+        return speedValue > 0;
+    }
+
     public Integer getIgn() {
         return ign;
     }
@@ -171,8 +236,40 @@
     }
 
     /**
+     * Tells whether the ignition is on, any non-zero ign value meaning on. Returns null when ign
+     * is absent.
+     */
+    public Boolean isIgnitionOn() {
+        if (ign == null) {
+            return null;
+        }
+        return ign != 0;
+    }
+
+    /**
+     * Combines the movement and ignition readings into one state. A moving unit is MOVING whatever
+     * the ignition says; a standing one is IDLE, PARKED or STOPPED by its ignition; UNKNOWN means
+     * movement cannot be told at all.
+     */
+    public Status getStatus() {
+        Boolean moving = isMoving();
+        if (moving == null) {
+            return Status.UNKNOWN;
+        }
+        if (moving) {
+            return Status.MOVING;
+        }
+        Boolean ignitionOn = isIgnitionOn();
+        if (ignitionOn == null) {
+            return Status.STOPPED;
+        }
+        return ignitionOn ? Status.IDLE : Status.PARKED;
+    }
+
+    /**
      * String values are wrapped in quotes and nested objects use their own toString. A null field
-     * prints as the word null, so a missing name appears as name='null'.
+     * prints as the word null, so a missing name appears as name='null'. The derived status is
+     * printed last.
      */
     @Override
     public String toString() {
@@ -190,6 +287,7 @@
                 ", driver=" + driver +
                 ", move=" + move +
                 ", ign=" + ign +
+                ", status=" + getStatus() +
                 '}';
     }
 }
